In the route optimisation screen, the optimise button can be pressed with no orders in the route. This happens when the custom list is selected and nothing is ticked, or when the day's schedule is empty. The screen then clears the orders already marked as optimised and returns success with a destination and a type. The delivery menu ends up with an empty route, and the previous selection is lost.

Optimising should only be possible while at least one order would go into the route. An empty choice should leave the stored marks untouched.

Today `otimizar()` builds `selecao` from one of two sources. If `checkCustomizada` is checked, it takes the positions ticked in `listaRols`. Otherwise it takes every rol in `rols`. Either way it goes straight to the database. It calls `rolDAO.clearOtimizado()`, marks each rol in the selection, and then finishes with `RESULT_OK`, putting "Destino" and "Tipo" in the intent. Nothing checks whether `selecao` has anything in it.

The empty case is easy to reach. With the custom radio checked and no row ticked, `getCheckedItemPositions()` has no true entries, so the loop adds nothing. With one of the other radios and an empty agenda from `getPendentesLancto()`, `addAll` adds nothing. In both cases the old optimised marks are wiped and the caller is told the route is ready. The delivery menu reads the optimised rols back (the class comment says it uses `buscaOtimizados`), so it probably gets an empty list. It then either routes from the branch to nowhere or shows nothing, and the user's earlier optimisation is gone.

Take a concrete example: an agenda of three rols, the custom option checked, nothing ticked. Now: `selecao` is [], `clearOtimizado()` runs, no `setOtimizado`, and the result is `RESULT_OK` with the first filial and type `TIPO_POR_HORARIO`. After the fix: the button is disabled, so `otimizar()` is never reached and the database keeps whatever was marked before. Ticking position 1 enables the button, and pressing it gives a selection of just `rols.get(1)`, exactly as today.

I want the rule enforced where the user sees it, so I'll keep the button's enabled state in step with the selection. The other option is to let the press through and show a warning, but every text on this screen comes from string resources, and a warning needs a new message. A disabled button states the rule without new text and does not open a dialog over a choice the user can still correct. I'll still keep a guard at the top of `otimizar()` that returns on an empty selection. The state can be checked from more than one path, and a stale enabled button must never reach `clearOtimizado()`.

To do that without duplicating the loop, I'll move the selection logic out of `otimizar()` into a small method that returns the list of rols the route would contain. `otimizar()` uses it for marking, and the button update uses it to decide enabled or disabled. The loop itself stays the same: it walks `rols` by index and asks `marcados.get(i)`, so rows that were ticked and then unticked (stored as false) are excluded as now.

Three things change the selection: toggling the custom radio, ticking or unticking a row, and the initial state. The radio already has an `OnCheckedChangeListener` that toggles the list's visibility, and I'll refresh the button there too. Switching from "custom with nothing ticked" to "mais próximo" must re-enable it when the agenda has rols. For rows I'll add an `OnItemClickListener` to `listaRols`. In choice mode the list updates its checked positions before it calls the item click listener, so the recomputed selection already includes the row just clicked. That needs the `AdapterView` import. For the first display I'll refresh once at the end of the setup in `onCreate`. Then an empty agenda leaves the button disabled from the start, whatever radio the layout has checked by default.

I need a field for the button. I'll look it up together with the other views, right after `listaRols`, and before any listener can fire. The existing `setOnClickListener(this)` then goes through that field. The id `R.id.btn_newRoll` and the `onClick` switch stay as they are, so the click still routes to `otimizar()`.

Recreation needs care. After rotation, the radio states and the list's checked positions are restored by the view hierarchy after `onCreate`. The radio's listener fires when its state is set back, but the order between the radio and the list is not something I want to depend on. A single refresh in `onRestoreInstanceState`, after `super`, runs once everything is back. My refresh at the end of `onCreate` runs earlier, against the unrestored state, so the later one is needed.

On the edge cases: the refresh reads `getCheckedItemPositions()`, which is non-null because the choice mode is set to multiple before any listener is attached. With a non-empty agenda and a non-custom radio, the button stays enabled as today, and pressing it marks all rols, unchanged. The tutorial opened at the end of `onCreate` probably only highlights views, so a disabled button during it should not matter. That still has to be checked if it simulates a press.

Callers see the difference only in the empty case. The delivery menu stops receiving `RESULT_OK` for a route with nothing in it. The user stays on the screen until they tick a rol, or leaves with back, which already gives the default cancelled result. The extras "Destino" and "Tipo", the type constants and the stored optimised marks keep their meaning, and the class comment gets one sentence saying the button only works with at least one rol.

A Robolectric test should pin this down. With the custom option checked and no rows ticked, the button must report disabled. Performing a click on it must not finish the activity, and the rols previously marked as optimised must remain marked. After clicking one row, the button must be enabled, and a press must finish with `RESULT_OK` and mark only that rol. With an empty agenda and the default radio, the button must be disabled right after setup. Switching from custom-with-nothing-ticked to another radio with a non-empty agenda must re-enable it.

@@ -9,6 +9,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -32,7 +33,8 @@
  * Opções da otimização de roteiro: tipo (mais próximo, mais distante ou por horário), filial de
  * destino e rols a ordenar (a agenda toda ou os escolhidos). Marca os rols escolhidos como
  * otimizados no banco (a MenuDeliveryActivity os lê com buscaOtimizados) e devolve RESULT_OK com
- * "Destino" (Filial) e "Tipo" (int).
+ * "Destino" (Filial) e "Tipo" (int). O botão só fica ativo com ao menos um rol no roteiro; sem
+ * nenhum, nada é marcado nem devolvido.
  */
 public class RoteiroActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +52,7 @@
     private RadioButton checkCustomizada;
     private TextView txtDestino;
     private ListView listaRols;
+    private View btnOtimizar;
 
     private ArrayList<Filial> filiais;
     private Filial destino;
@@ -76,6 +79,7 @@
         checkCustomizada = findViewById(R.id.check_customizada);
         txtDestino = findViewById(R.id.txtDestino);
         listaRols = findViewById(android.R.id.list);
+        btnOtimizar = findViewById(R.id.btn_newRoll);
 
         // A MenuDeliveryActivity só abre esta tela com ao menos uma filial sincronizada
         FilialDAO filialDAO = new FilialDAO(this);
@@ -96,16 +100,25 @@
         }
         listaRols.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, nomes));
         listaRols.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Marcar ou desmarcar um rol muda a seleção, e com ela o botão
+        listaRols.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                atualizarBotaoOtimizar();
+            }
+        });
 
         // A lista para escolher os rols aparece só na lista customizada
         checkCustomizada.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listaRols.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                atualizarBotaoOtimizar();
             }
         });
 
-        findViewById(R.id.btn_newRoll).setOnClickListener(this);
+        btnOtimizar.setOnClickListener(this);
+        atualizarBotaoOtimizar();
 
         if (new SysPrefs(this).getAbrirTutorialRoteiro()) {
             TutorialRoteiro tutorialRoteiro = new TutorialRoteiro(this);
@@ -133,10 +146,43 @@
         return true;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Os radios e os rols marcados voltam depois do onCreate
+        atualizarBotaoOtimizar();
+    }
+
     /**
      * Marca os rols escolhidos como otimizados e devolve o destino e o tipo do roteiro
      */
     private void otimizar() {
+        ArrayList<Rol> selecao = getSelecao();
+        // Sem rol não há roteiro: mantém os otimizados anteriores e continua na tela
+        if (selecao.isEmpty()) return;
+
+        RolDAO rolDAO = new RolDAO(this);
+        rolDAO.clearOtimizado();
+        for (Rol rol : selecao) {
+            rolDAO.setOtimizado(rol);
+        }
+        rolDAO.close();
+
+        int tipo = TIPO_POR_HORARIO;
+        if (checkProximo.isChecked()) tipo = TIPO_MAIS_PROXIMO;
+        else if (checkDistante.isChecked()) tipo = TIPO_MAIS_DISTANTE;
+
+        Intent intent = new Intent();
+        intent.putExtra("Destino", destino);
+        intent.putExtra("Tipo", tipo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Rols que entram no roteiro: a agenda toda ou, na lista customizada, só os marcados
+     */
+    private ArrayList<Rol> getSelecao() {
         ArrayList<Rol> selecao = new ArrayList<>();
         if (checkCustomizada.isChecked()) {
             SparseBooleanArray marcados = listaRols.getCheckedItemPositions();
@@ -146,23 +192,14 @@
         } else {
             selecao.addAll(rols);
         }
-
-        RolDAO rolDAO = new RolDAO(this);
-        rolDAO.clearOtimizado();
-        for (Rol rol : selecao) {
-            rolDAO.setOtimizado(rol);
-        }
-        rolDAO.close();
-
-        int tipo = TIPO_POR_HORARIO;
-        if (checkProximo.isChecked()) tipo = TIPO_MAIS_PROXIMO;
-        else if (checkDistante.isChecked()) tipo = TIPO_MAIS_DISTANTE;
-
-        Intent intent = new Intent();
-        intent.putExtra("Destino", destino);
-        intent.putExtra("Tipo", tipo);
-        setResult(RESULT_OK, intent);
-        finish();
+        return selecao;
+    }
+
+    /**
+     * Só deixa otimizar com ao menos um rol no roteiro
+     */
+    private void atualizarBotaoOtimizar() {
+        btnOtimizar.setEnabled(!getSelecao().isEmpty());
     }
 
     private void createFilialDialog() {
